The level 7 result screen shows only the current run. A player who already holds three stars and replays badly sees a low medal and nothing to say the better result still stands. A player who improves is not told how many stars were added to the total. Below the existing message, say how many stars the run added when it beats the saved best, and otherwise what the saved best remains. This must still read correctly after the screen is recreated. With no stars saved or earned, the text stays as it is. Awards, medals and saved values must not change.

The screen does two things with the right-answer count. It first works out what to award, through a ladder of conditions on rightAnswerCount with a nested ladder on stars_1_7 inside each tier. It then walks the same score conditions a second time to pick the medal, the star image and the message. The first pass knows everything about how the run compares with the saved best, and the second pass uses none of it.

That is the cause of the gap. Each nested branch adds a literal 3, 2 or 1 to totalStars and forgets which one it was. By the time the text is set, only the new totals remain, and those alone cannot say whether this run changed anything. The message therefore depends on the score and nothing else.

Take a player whose stars_1_7 is 3 and who now gets 5 right. The present lines enter the 6 or 5 tier, find that stars_1_7 is not 0, and leave both values alone, which is right. The screen then shows the bronze medal, the one-star image, "Right answers: 5 / 10" and the bronze message. Nothing tells the player that the three stars are safe, and a reasonable reading is that they have just been replaced by one.

The opposite case is silent too. With stars_1_7 at 1 and 9 right answers, stars_1_7 becomes 3 and totalStars grows by 2. The three-star image suggests that three stars were won, while the total moves by two. Saying the actual gain clears up that mismatch.

To say it, I need the gain as a value. The nested ladder is really one formula written out case by case: the gain is the run's tier minus the saved best, and never less than zero. I can map the count to a tier once, take Math.max(0, starsEarned - stars_1_7), and add that to both stars_1_7 and totalStars. The existing comment above the ladder already describes this difference, so it stays true as it stands.

I could keep the ladder and set a gain variable in each of its six assigning branches. That would be a smaller departure, but it would add a third parallel statement to branches that already have to agree with one another. I could also compare totalStars before and after the ladder. That works, but it recovers by subtraction something the code ought to compute directly. Since the feature is about the difference, computing the difference is the honest shape.

For the tier mapping I want a switch that lists 10 and 9, 8 and 7, 6 and 5, with everything else giving 0. Writing it with at-least comparisons is tempting and shorter, but the present conditions are equality tests, so a count of 11 lands in the lowest tier today. It probably never occurs, as the text itself says the score is out of 10. Still, the award must not change, and the switch keeps every input where it is.

The medal ladder can then test starsEarned against 3, 2 and 1. Its four branches each rebuild the whole text, repeating the "Right answers" prefix and the blank line. With another line to append, I would have to repeat that four times as well. It is better for each branch to choose only its message and for the text to be assembled once afterwards. The early setText that shows the bare score becomes pointless, because every branch, including the final else, already overwrites it before onCreate finishes.

The wording has three cases. A positive gain gives a new-best line with the number of stars added. No gain with a saved best above zero gives a line saying that the best stays at that many out of 3 stars. This covers both a weaker run and one that only equals the best, and the wording is true of both. No gain and no saved best means there is nothing useful to add, so I append nothing and the text is exactly the one shown today. I keep the new words as literals next to the existing "Right answers" literal, since moving them to string resources would reach beyond this screen's code.

Recreation is the part that is easy to miss. If the activity is rebuilt, by a rotation for example, the intent still carries the same count but the award has already been saved. The calculation then gives a gain of 0. That is correct for the totals and wrong for the display: the player who has just read that two stars were added would now read that the best stays at 3. So the displayed gain has to live in the instance state, separate from the freshly calculated one.

I therefore keep a starsGained field, write it in onSaveInstanceState, and prefer the restored value when savedInstanceState is present. The award calculation still runs on every creation, as the ladder does now, because it is harmless the second time. Guarding it behind a null state would be a new rule about when stars are granted, and nothing here calls for one. Only the sentence on screen uses the restored number.

Running the two examples through the new lines: with a best of 3 and 5 right, starsEarned is 1, the gain is 0, both stored values are unchanged, and after the bronze message comes "Your best stays at 3 / 3 stars". With a best of 1 and 9 right, starsEarned is 3, the gain is 2, stars_1_7 becomes 3, totalStars rises by 2, and the screen adds "New best! Stars added: 2". After a rotation the calculated gain is 0, but the restored 2 keeps that line in place.

Nothing changes for the quiz activity that starts this screen: the RIGHT_ANSWER_COUNT extra is read just as before, and the keys written to the preferences are the same two. The tests pair this class with GeographyLevel7Activity, and I still have to check whether any of them compares the complete result text for a run that earns stars, since that text now grows. The layout probably has room for one more short line under the message, but that deserves a look on a small display.

A test should pin down the award for every saved best from 0 to 3 against one count from each tier, checking that stars_1_7 and totalStars match what the ladder gives. It should then check the three wordings: an improvement, a weaker or equal run, and a first run with no stars, whose text must carry no extra line. The last case worth having recreates the activity after an improvement and expects the same gain on screen and no second increase of totalStars.

@@ -2,8 +2,8 @@
  * Scores a finished level-7 run and records stars. onCreate reads the right-answer count from the
  * intent and maps it to tiers: 9–10 answers earn 3 stars, 7–8 earn 2, 5–6 earn 1 and anything
  * lower earns 0. It raises the level's saved best (stars_1_7) and adds only the gain to
- * totalStars, then shows the matching medal. The buttons leave for the topic screen or restart the
- * level.
+ * totalStars, then shows the matching medal and says whether the run set a new best or left the
+ * saved one standing. The buttons leave for the topic screen or restart the level.
  */
 package com.zennovia.quizgame.levels.geography.level7;
 
@@ -26,6 +26,8 @@
 
     ImageView imageView, imageView2;
     int totalStars, stars_1_7;
+    // Stars this run added to the saved best, as told to the player. Survives recreation.
+    private int starsGained;
     private AdView mAdView;
 
     @Override
@@ -45,7 +47,7 @@
         Intent intent = getIntent();
         // Falls back to 0 when the extra is missing, which leads to the lowest tier.
         int rightAnswerCount = intent.getIntExtra("RIGHT_ANSWER_COUNT", 0);
-        resultScore.setText("Right answers: " + rightAnswerCount + " / 10");
+        int starsEarned = starsFor(rightAnswerCount);
 
         SharedPreferences prefs = getSharedPreferences("quizApp", MODE_PRIVATE);
         totalStars = prefs.getInt("totalStars", 0);
@@ -54,68 +56,87 @@
         // Upgrades only: stars_1_7 is the best result so far, and totalStars gains the difference
         // between the new tier and that best. For example, a previous best of 1 followed by 9
         // right answers gives 3 stars and +2. A weaker run never lowers either value.
-        if (rightAnswerCount == 10 | rightAnswerCount == 9) {
+        int gain = Math.max(0, starsEarned - stars_1_7);
+        stars_1_7 += gain;
+        totalStars += gain;
 
-            if (stars_1_7 == 0) {
-                stars_1_7 = 3;
-                totalStars += 3;
-            } else if (stars_1_7 == 1) {
-                stars_1_7 = 3;
-                totalStars += 2;
-            } else if (stars_1_7 == 2) {
-                stars_1_7 = 3;
-                totalStars += 1;
-            }
+        // A recreated screen finds its own award already saved and computes a gain of 0, so the
+        // number shown to the player comes from the saved state instead.
+        starsGained = savedInstanceState == null ? gain : savedInstanceState.getInt("starsGained", gain);
 
-        } else if (rightAnswerCount == 8 | rightAnswerCount == 7) {
-
-            if (stars_1_7 == 0) {
-                stars_1_7 = 2;
-                totalStars += 2;
-            } else if (stars_1_7 == 1) {
-                stars_1_7 = 2;
-                totalStars += 1;
-            }
-
-        } else if (rightAnswerCount == 6 | rightAnswerCount == 5) {
-
-            if (stars_1_7 == 0) {
-                stars_1_7 = 1;
-                totalStars += 1;
-            }
-        }
-
-        // Chooses the medal, star image and message using the same score tiers as the award above.
-        if (rightAnswerCount == 10 | rightAnswerCount == 9) {
+        // Chooses the medal, star image and message from the same tier as the award above.
+        String message;
+        if (starsEarned == 3) {
 
             imageView.setImageResource(R.drawable.medal_gold);
             imageView2.setImageResource(R.drawable.level_complete_3_stars);
-            resultScore.setText("Right answers: " + rightAnswerCount + " / 10" + "\n\n" + getString(R.string.add_if_gold));
+            message = getString(R.string.add_if_gold);
 
-        } else if (rightAnswerCount == 8 | rightAnswerCount == 7) {
+        } else if (starsEarned == 2) {
 
             imageView.setImageResource(R.drawable.medal_silver);
             imageView2.setImageResource(R.drawable.level_complete_2_stars);
-            resultScore.setText("Right answers: " + rightAnswerCount + " / 10" + "\n\n" + getString(R.string.add_if_silver));
+            message = getString(R.string.add_if_silver);
 
-        } else if (rightAnswerCount == 6 | rightAnswerCount == 5) {
+        } else if (starsEarned == 1) {
 
             imageView.setImageResource(R.drawable.medal_bronze);
             imageView2.setImageResource(R.drawable.level_complete_1_stars);
-            resultScore.setText("Right answers: " + rightAnswerCount + " / 10" + "\n\n" + getString(R.string.add_if_bronze));
+            message = getString(R.string.add_if_bronze);
 
         } else {
 
             imageView.setImageResource(R.drawable.try_again);
             imageView2.setImageResource(R.drawable.level_complete_0_stars);
-            resultScore.setText("Right answers: " + rightAnswerCount + " / 10" + "\n\n" + getString(R.string.add_if_lost));
+            message = getString(R.string.add_if_lost);
         }
+        resultScore.setText("Right answers: " + rightAnswerCount + " / 10" + "\n\n" + message + progressText());
 
         // Writes both values every time. Unchanged values are rewritten as they were read.
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("totalStars", totalStars);
         editor.putInt("stars_1_7", stars_1_7);
         editor.apply();
+    }
+
+    /**
+     * Keeps the gain, which cannot be worked out again once the new best is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("starsGained", starsGained);
+    }
+
+    /**
+     * Maps the right-answer count to its star tier. Any count outside the tiers earns 0.
+     */
+    private static int starsFor(int rightAnswerCount) {
+        switch (rightAnswerCount) {
+            case 10:
+            case 9:
+                return 3;
+            case 8:
+            case 7:
+                return 2;
+            case 6:
+            case 5:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Compares the run with the saved best. Empty while the level has no stars at all.
+     */
+    private String progressText() {
+        if (starsGained > 0) {
+            return "\n\n" + "New best! Stars added: " + starsGained;
+        } else if (stars_1_7 > 0) {
+            return "\n\n" + "Your best stays at " + stars_1_7 + " / 3 stars";
+        }
+        return "";
     }
 
     /**
